The viewer factory picks a windowed or a full-screen frame on every call to its viewer getter, based on the full-screen setting. Anything that kept the frame from an earlier call keeps talking to the old one after the setting flips, and has no way to learn that the frame changed short of asking again and comparing on its own. Components that hold on to the viewer need a way to register interest and be told, with the old and the new frame, when the factory starts handing out a different one.

Today getViewer asks SystemEnv for the full-screen flag on each call and returns either FullScreenViewerImpl.getInstance() or ViewerImpl.getInstance(). Nothing is remembered between calls. The method's own comment already states the consequence: a result cached earlier still points at the old frame. The factory is the only place that knows which frame is current, yet it offers no way to tell anyone when that changes. Every holder of a Viewer is left to poll getViewer and compare, or to act on a stale frame.

What I want is a small observer hook on the factory itself. It keeps the frame it returned last time. When a call produces a different frame than the previous call, it tells every registered listener, passing the old and the new frame. Callers that cache the viewer can then re-point themselves once, in one place, rather than each inventing its own comparison.

I considered having SystemEnv raise the event when its flag is set, which would be more immediate. But SystemEnv is a model class and probably knows nothing about frames; the mapping from flag to frame lives here and nowhere else. Putting the notification in getViewer keeps that mapping in one spot and means a future third frame kind only changes this method. The cost is that the event fires on the first getViewer call after the flag changes, not at the moment the flag changes. In practice the code that flips full-screen almost certainly calls getViewer right afterwards to show the new frame, so that call is what triggers the listeners. I will say this plainly in the comment so nobody expects an eager event.

The new pieces are a nested listener interface with one method taking old and new Viewer, a field holding the last returned frame, a CopyOnWriteArrayList of listeners, and public add and remove methods. The copy-on-write list lets a listener remove itself while being notified and lets registration happen from any thread without extra locking, which suits a list that is read on every getViewer call and changed rarely. The add method ignores null so a stray null never blows up the loop later.

Thread safety: two threads calling getViewer at the same moment must not both decide they saw a switch. I read and replace the stored frame inside a synchronized block on this, the same monitor getLeftPanel already uses for its lazy panel. That block is tiny, so sharing the monitor costs nothing noticeable. Listeners are called outside the lock, so a listener that calls back into the factory, for example to fetch the left panel or the viewer again, cannot deadlock. Listeners run on whichever thread called getViewer; if that is not the event thread, a listener touching Swing must hand off itself.

Edge cases. The very first call has no previous frame, so nothing fires; there is no switch, only a first answer. Repeated calls with the flag unchanged return the identical singleton, and I compare by reference, so nothing fires. A flip and flip back between two calls goes unnoticed, which is correct since the caller gets the same frame it had. Return values are unchanged for every call, so IBooksFactory, which only hands out ViewerFactoryImpl.getInstance(), and its test asserting the same instance, are unaffected.

As an example: with the flag false, the first getViewer returns the ViewerImpl instance and no listener is called, both today and afterwards. The flag is then set true. Today the next call returns the FullScreenViewerImpl instance and that is all. Afterwards it returns the same instance, and each registered listener receives viewerChanged with the ViewerImpl instance as old and the FullScreenViewerImpl instance as new. A further call with the flag still true returns the full-screen frame again and fires nothing.

A test should register a recording listener, call getViewer with the flag false, then true, then true again, and check exactly one notification with the right pair; then remove the listener, flip back, and check no further notification. Because the factory is a process-wide singleton, the test must set the flag to a known state first and unregister its listener afterwards. I also update the getViewer comment, since "still points at the old one" is no longer the whole story.

@@ -5,6 +5,9 @@
  * getLeftPanel creates one JPanel on first use and returns that same panel to every later caller.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JPanel;
 
@@ -30,6 +33,16 @@
      */
     private static ViewerFactoryImpl instance;
     private JPanel leftPanel;
+    /** The frame handed out by the latest getViewer call; null until the first call. */
+    private Viewer currentViewer;
+    private final List<ViewerChangeListener> viewerChangeListeners = new CopyOnWriteArrayList<ViewerChangeListener>();
+
+    /**
+     * Told when getViewer starts returning a different frame than on its previous call.
+     */
+    public interface ViewerChangeListener {
+        void viewerChanged(Viewer oldViewer, Viewer newViewer);
+    }
 
     private ViewerFactoryImpl() {
     }
@@ -48,12 +61,35 @@
     @Override
     public Viewer getViewer() {
         // Decided on each call, so after the full-screen flag changes the same caller receives the
-        // other frame, and a result cached earlier still points at the old one.
+        // other frame. A result cached earlier still points at the old one, so registered listeners
+        // are told about the switch on the first call that notices it, outside the lock.
+        Viewer viewer;
         if (SystemEnv.getInstance().isフルスクリーン()) {
-            return FullScreenViewerImpl.getInstance();
+            viewer = FullScreenViewerImpl.getInstance();
         } else {
-            return ViewerImpl.getInstance();
+            viewer = ViewerImpl.getInstance();
         }
+        Viewer previous;
+        synchronized (this) {
+            previous = currentViewer;
+            currentViewer = viewer;
+        }
+        if (previous != null && previous != viewer) {
+            for (ViewerChangeListener listener : viewerChangeListeners) {
+                listener.viewerChanged(previous, viewer);
+            }
+        }
+        return viewer;
+    }
+
+    public void addViewerChangeListener(ViewerChangeListener listener) {
+        if (listener != null) {
+            viewerChangeListeners.add(listener);
+        }
+    }
+
+    public void removeViewerChangeListener(ViewerChangeListener listener) {
+        viewerChangeListeners.remove(listener);
     }
 
     @Override
